Loading the body-composition report does more work per result than the screen needs. When the repository delivers the same successful report twice in a row, the date is formatted again, the whole report is rebuilt and the screen state is written again, although nothing has changed. The date formatting also happens while a state update is in progress, which makes every update heavier than it has to be. Please make a repeated identical success cost almost nothing and keep state updates short. Failures must all still reach the state, and a success after a failure must still clear the error.

The action collects a flow of results and turns each one into a state change. For a success it unwraps the report and calls `viewModel.updateState` with a block that builds a complete `InBodyReport`, including a call to `formatLocalDate` for `measurementDate`. This happens for every success that arrives, whether or not it differs from the one before it.

There are two separate costs here. The first is repetition: a flow that emits several results may well emit the same report twice, for instance a stored one followed by an identical fresh one, and nothing between `onStart` and `collect` filters that out. The second is placement: the date formatting sits inside the block given to `updateState`, so it runs as part of the state update. `InBodyPresenter` starts this action from `viewModelScope`, so the work most likely lands on the main thread, where it competes with drawing.

The placement matters more if `updateState` is built on a compare-and-set loop, which is probable given that its block calls `copy` on the current state, but this still has to be checked. In such a loop the block runs again whenever another writer gets in first, and each extra run formats the same date again. Even if the block only ever runs once, keeping formatting out of it is right, because the string depends on the report and not on the state.

For the repetition I use `distinctUntilChanged`, placed after `onStart` and before `onCompletion`. At that position a dropped result never reaches `collect`, so it costs one comparison and no formatting, no new `InBodyReport` and no state write. The loading flag is unaffected, because `onStart` still sets it before the first result and `onCompletion` still clears it however the collection stops.

I do not use the plain form of that operator, because it would also drop equal failures. If the screen clears `error` after showing it, a second failure carrying the same exception instance has to set it again, and today it does. The predicate therefore returns true only when the previous result is a success and the next one equals it. A result equal to a success is itself a success, so no failure is ever filtered.

Conflating the flow would look like a simpler way to save work, but it would be wrong here. With a success followed quickly by a failure, conflation could discard the success, and the state would end with an error and no new report. Comparing only neighbouring results avoids this, since the only thing dropped is a result whose report has just been applied.

Take a report R dated 5 March 2024 and a flow that emits success(R) twice. Under the present lines `formatLocalDate` is called twice and `updateState` four times: once for loading, once per success and once for completion. Under the new lines the second success is dropped, so there is one formatting call and there are three state updates, and the final state holds the same report, a null `error` and `isLoading` false.

Now take success(R), failure(E), success(R). The failure differs from the success before it, and the last success is compared with the failure, not with the first success. All three therefore reach `collect`, exactly as they do now: the report is stored, E is set as `error`, and the final success stores the report again and clears E. Comparing against the last success seen would have skipped that final step and left a stale error on the screen.

For the placement I compute `measurementDate` in a local value before `updateState`, with the same pattern and the same `false` argument. The block then only copies values. I leave the construction of `InBodyReport` inside `copy`, because what remains is plain field assignment and a single allocation, and moving it would disturb a long argument list for very little gain. An exception from the formatter still ends the collection, only slightly earlier, before the state update begins.

I also turn the separate failure check into the `else` branch of `isSuccess`. At present a success goes through `exceptionOrNull` after its update although the answer is already known. The saving is tiny, but it leaves each result with exactly one branch and one state write. `error` already accepts null, since the success branch assigns it, so the nullable value of `exceptionOrNull` can be passed directly. The comments that say every result is applied need correcting as well.

One limit is worth knowing: how much is filtered depends on the equality of the repository's report type. If it compares by value, separately loaded identical reports are caught; otherwise only the same instance is, and the others behave as they do today. The one visible difference is that a repeated success no longer overwrites the report or clears `error` if something else has changed either in between, which I consider unlikely but worth checking. Tests should pin down one formatting call for two equal successes, two for different ones, an error cleared by success, failure and the same success, and a repeated identical failure that is set both times.

@@ -1,12 +1,14 @@
 /*
  * Loads the current user's body-composition report by collecting viewModel.repository for
  * viewModel.userId and writing the outcome into the screen state. isLoading is true while the flow
- * runs. Each success result becomes an InBodyReport in state and clears the error. Each failure
- * result is stored as error and leaves the report already held untouched. All changes go through
- * viewModel.updateState with copy, so fields not named keep their earlier values.
+ * runs. Each success result becomes an InBodyReport in state and clears the error. A success equal
+ * to the success right before it is skipped, because its report has already been applied. Each
+ * failure result is stored as error and leaves the report already held untouched. All changes go
+ * through viewModel.updateState with copy, so fields not named keep their earlier values.
  */
 package app.inbody2
 
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import report.InBodyReport
@@ -18,10 +20,16 @@
 )  {
 
     suspend operator fun invoke() {
-        // If the flow emits several results, each is applied in order, and the last one decides
-        // the final report or error.
+        // If the flow emits several results, they are applied in order, and the last one decides
+        // the final report or error. Only a success that repeats the one right before it is left
+        // out.
         viewModel.repository.invoke(viewModel.userId).onStart {
             viewModel.updateState { copy(isLoading = true) }
+        }.distinctUntilChanged { previous, next ->
+            // Drops a repeated success before any formatting or state update is done for it.
+            // Failures always pass, so an error that was cleared in the meantime is set again. A
+            // success after a failure passes too, because it has to clear the error.
+            previous.isSuccess && previous == next
         }.onCompletion {
             // onCompletion runs on normal end, on failure and on cancellation, so isLoading is
             // reset however collection stops.
@@ -31,20 +39,23 @@
                 // getOrThrow cannot throw here because isSuccess was just checked; it only unwraps
                 // the value.
                 val report = result.getOrThrow()
-                // Only measurementDate is transformed, into a day-month-year display string. Every
-                // other field is copied across unchanged, though some are renamed, for example BMI
-                // becomes bmiInMetersSquared and minLimitWeight becomes minWeight.
+                // The date depends only on the report, so it is formatted before updateState. The
+                // block passed there then only copies values, however often it is run.
+                val measurementDate = viewModel.dateTimeFormatter.formatLocalDate(
+                    report.date,
+                    DateTimeFormattingUtils.DatePattern.DAY_MONTH_YEAR_PATTERN,
+                    false,
+                )
+                // Apart from measurementDate, now a day-month-year display string, every field is
+                // copied across unchanged, though some are renamed, for example BMI becomes
+                // bmiInMetersSquared and minLimitWeight becomes minWeight.
                 viewModel.updateState {
                     // Setting error to null clears an earlier failure, so the screen does not keep
                     // showing it after a later success.
                     copy(
                         inBodyReport = InBodyReport(
                             uidBody = report.uid,
-                            measurementDate = viewModel.dateTimeFormatter.formatLocalDate(
-                                report.date,
-                                DateTimeFormattingUtils.DatePattern.DAY_MONTH_YEAR_PATTERN,
-                                false,
-                            ),
+                            measurementDate = measurementDate,
                             weightInKg = report.weight,
                             bodyFatMassInKg = report.bodyFatMass,
                             totalBodyWaterInKg = report.totalBodyWater,
@@ -86,13 +97,12 @@
                         error = null,
                     )
                 }
-            }
-            // A failure sets only error. inBodyReport keeps whatever an earlier success stored, so
-            // the state can hold an old report and a new error at once.
-            result.exceptionOrNull()?.let { error ->
+            } else {
+                // A failure sets only error. inBodyReport keeps whatever an earlier success stored,
+                // so the state can hold an old report and a new error at once.
+                val error = result.exceptionOrNull()
                 viewModel.updateState { copy(error = error) }
             }
-
         }
     }
 }
